In the area text editor, Cancel and the back key close the screen at once, even when the user has typed or restyled text. One stray tap loses all of that work without warning. A caller should be able to pass a question in a string extra named "discardmessage". When it is present and the text, its styling or the font has changed since the screen opened, leaving should ask that question first and let the user stay. An untouched editor should still close straight away, and callers that do not pass the extra should notice no difference.

Both ways of leaving without confirming behave the same today. The cancel listener calls hiddenSoftInput() and then finish(), and onBackPressed() calls hiddenSoftInput() and then super.onBackPressed(). Neither looks at the editor first. The class comment says as much: cancel and back only hide the keyboard and close. For a full-screen editor whose whole purpose is to collect a piece of styled text, that makes an accidental back press expensive.

Take a launch with textcontent "Sale". The user extends it to "Sale today" and presses back. Under the present lines the activity ends and "Sale today" is gone. With discardmessage set to "Discard your changes?", the same press finds that the current state differs from the opening one and shows that question. OK closes the screen and Cancel returns to the editor with "Sale today" still there. If the user had typed nothing, the two states would match and back would close as it does now.

I want this to be something the caller asks for, not a new default. ProgramActivity starts this screen and checks for AreaTextEditActivity.RESULT_CODE, and there is a test class that launches it too; neither should suddenly meet a dialog. An absent or empty extra therefore leaves mInitialResult null, hasUnsavedEdit() returns false, and both exits run the same calls as before.

Letting the extra carry the question itself, instead of a boolean, settles the wording as well. A boolean would force me to hard-code a sentence in one language here or to add a string resource elsewhere. With the text in the extra, the caller phrases and translates it, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel labels. The one obligation is that the message must read as a question to which OK means discard, so I say that in the comment on the field.

The harder part is deciding what counts as changed. Comparing plain strings would miss someone who only colours "Sale" red, because both sides are still "Sale". Comparing the spannables directly has the opposite fault: an editable text normally also carries bookkeeping such as cursor markers, so merely moving the cursor could look like an edit. What I really care about is whether confirming would hand the caller something different from what the editor held at the start.

That suggests flattening the content with TextUtils.writeToParcel, which writes the characters plus the styles that can cross a process boundary. Cursor markers are not among those, while a colour span is. So an added red span alters the bytes from captureResult() and a moved cursor does not. The class comment says confirm also returns the editor's current typeface, so I append getTypeface() to the same parcel. A font change on its own then prompts too. The comparison is a plain Arrays.equals on two byte arrays that live only as long as the activity and are never stored.

One kind of noise does survive flattening. Keyboards mark the word being composed, often with an underline, and that can happen when the user only taps into a word. BaseInputConnection.removeComposingSpans strips exactly those marks, but it must not run on the live text, so I copy the content into a new SpannableString first. Other automatic styling, such as spelling suggestions, may still count as a difference. That errs toward asking once too often, which is much cheaper than losing text. The copy also treats null content as empty, since the SpannableString constructor does not accept null.

The opening state is captured at the end of the editor setup, after the colour levels and isAutoLine have been applied. I read it back from the editor instead of comparing with the textcontent and fontfamily extras, because the editor may normalise what it is given or fall back to its own font when no family is passed. Comparing with the extras would then report a change nobody made. If the activity is recreated, the opening state is taken from the same launch extras again, and any edited text the view restores afterwards should still register as different, though that depends on how RichEditor saves its state and deserves a check.

For the dialog, I hide the keyboard before showing it, while the activity's window still has focus; asking for that from the button callback would be less dependable because the dialog owns the focus by then. The OK listener then only needs finish(). A user who chooses to stay probably has to tap the text to bring the keyboard back, which I accept. Dismissing the dialog with back also means staying, since only the OK button closes the screen.

I considered funnelling both exits through one shared close method, but onBackPressed() goes through super and the cancel button calls finish() directly, and I would rather keep each as it is. A short check at the top of each, followed by the existing calls, does that. The class comment needs to name the new extra and stop claiming that cancel and back only close.

Tests should pin four things. Without the extra, changed text followed by cancel or back finishes the activity and no dialog appears. With the extra and no change, both still finish immediately. With the extra and changed text, neither finishes, the dialog shows the given message, OK finishes and the negative button does not. Finally, a change of colour alone and a change of font alone each bring up the question, while moving the cursor does not.

@@ -3,19 +3,27 @@
  * and hands the edited text back. onCreate reads the extras (areaid, textcontent, ColorLevel,
  * GrayLevel, autoline, fontfamily) and configures the editor from them. The confirm button returns
  * the content, the area id and the editor's current typeface under the same keys. Cancel and back
- * only hide the keyboard and close.
+ * hide the keyboard and close; if the optional extra discardmessage is given and something was
+ * edited, they first ask the user with that text.
  */
 package cn.fenvinor.richeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 public class AreaTextEditActivity extends Activity {
 
@@ -31,6 +39,10 @@
 	private String mFontFamily;
 	private int mColorLevel;
 	private int mGrayLevel;
+	// A question to which OK means discard, e.g. "Discard your changes?".
+	private String mDiscardMessage;
+	// Stays null when no discard message was passed, which turns the question off.
+	private byte[] mInitialResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		mRichEditor.setGrayLevel(mGrayLevel);
 		//是否自动换行
 		mRichEditor.isAutoLine(mAutoLine);
+		mDiscardMessage = getIntent().getStringExtra("discardmessage");
+		// Read back from the configured editor, so its own defaults do not count as edits.
+		if (mDiscardMessage != null && !"".equals(mDiscardMessage)) {
+			mInitialResult = captureResult();
+		}
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,6 +99,10 @@
 
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (hasUnsavedEdit()) {
+					confirmDiscard();
+					return;
+				}
 				hiddenSoftInput();
 				finish();
 			}
@@ -100,7 +121,52 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			confirmDiscard();
+			return;
+		}
 		hiddenSoftInput();
 		super.onBackPressed();
 	}
+
+	/**
+	 * True only if the caller passed a discard message and confirming now would return something
+	 * other than what the editor held when it opened.
+	 */
+	private boolean hasUnsavedEdit() {
+		return mInitialResult != null && !Arrays.equals(mInitialResult, captureResult());
+	}
+
+	/**
+	 * Flattens the text, its styles and the typeface as they would travel back to the caller, so a
+	 * new color or font alone counts as an edit while a moved cursor does not.
+	 */
+	private byte[] captureResult() {
+		CharSequence content = mRichEditor.getContent();
+		// A copy, because the keyboard's composing marks must stay in the live text.
+		SpannableString copy = new SpannableString(content == null ? "" : content);
+		BaseInputConnection.removeComposingSpans(copy);
+		Parcel parcel = Parcel.obtain();
+		try {
+			TextUtils.writeToParcel(copy, parcel, 0);
+			parcel.writeString(mRichEditor.getTypeface());
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void confirmDiscard() {
+		// Hidden before the dialog takes the window focus away from the editor.
+		hiddenSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage(mDiscardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
